Every row of the message list finds its own position by searching the whole message list for its id, and it repeats that search each time it is composed. The cost grows with the length of the chat and is highest for the newest messages at the end. Each row also assembles its own full set of list-wide values, although these are the same for all rows. Rows should get their position without a search, and the shared values should be assembled once per list. What is shown, row identity and existing callers must stay the same.

The list content adds one lazy item per entry with scope.items, keyed by message.id and typed by messageType. Each row then calls MessageListChatMessage with the message and every value that the content object holds. That function builds a MessageListItem from those values and invokes it with entries.indexOfFirst { it.id == message.id }. So the only thing that differs from row to row, once the item is built, is a single integer.

That integer is expensive to get. indexOfFirst starts at the front of entries and compares ids until it finds a match, so a message at index 500 takes 501 comparisons. The scan sits directly in the body of the composable and nothing remembers its result, so it runs again whenever that body is composed. In a long chat the rows at the end pay the most, and in a chat the end is usually where the reader is.

The search is also unnecessary. The lazy list knows which index it is composing, because it asked for the item at that index, but scope.items hands the row only the element. The position is discarded at that point and recovered further down by searching. The cause is therefore the choice of items over itemsIndexed, not anything in MessageListItem, which already takes a position.

The fix starts with itemsIndexed from the same foundation package. Its key and contentType lambdas receive the index and the message, and I ignore the index in both. The key stays message.id and the content type stays messageType. Keeping the index out of the key matters: a key based on position would tie a row's remembered state to a slot, and that state would move to another message whenever something is inserted above it.

With the index at hand, the row no longer needs the message at all. The remaining arguments are identical for every row, so forwarding all of them per row only rebuilds the same MessageListItem again and again. I build it once at the top of invoke(scope) and let the row lambda capture it. A row then needs two things, the shared item and its index.

A smaller alternative is to give MessageListChatMessage an optional position and keep the forwarding. That would remove the scan, but each row would still pass the whole argument list through and construct its own MessageListItem. Another option is to remember a map from id to index. That needs extra memory and has to be rebuilt whenever entries changes, only to reproduce a number that the list already provides. Neither is better than using the index directly.

MessageListChatMessage itself has to stay. It is a public composable, and other code may call it with a message and no position. For such a caller the lookup by id is the right behaviour, so I leave the signature and the indexOfFirst call in place. This includes the two results its comment describes: the first copy's index for duplicate ids, and -1 for a message that is not in entries. The chat screen constructs MessageListContent as a content argument, and that construction is unaffected because the constructor does not change.

Both paths end in the same call, so I put it in a small private LazyItemScope extension that takes the item and the index. There is a concrete reason not to write with(item) { invoke(index) } inside the row lambda. That lambda sits in a class that has an invoke of its own, and a bare invoke there is easy to misread. In the helper the item is the innermost receiver and the list item scope is still available, which is the same arrangement that MessageListChatMessage has today.

The price is a second positional argument list for MessageListItem, one in invoke and one in MessageListChatMessage. Several callbacks share the type (Long) -> Unit, so a swapped pair would compile without complaint. Having MessageListChatMessage go through a MessageListContent would leave only one list, but it would also rewrite the whole body of a function whose behaviour should not move. I keep the order identical in both places, and the comments say that the two lists have to match.

Take entries with ids 11, 12 and 13. For the row of message 12, the present code compares 11, then 12, and passes 1. With itemsIndexed the list composes that row with index 1 and passes 1 straight on. If a message with id 10 is inserted at the front, the scan gives 2 and the list also supplies 2. The key is still 12, so the row keeps its state.

Now take a chat of 1000 messages with the last 20 rows on screen, at indices 980 to 999. Composing those rows once costs 981 comparisons for the first and 1000 for the last, 19810 in total, and it constructs 20 MessageListItem objects. With the new row path the id comparisons in these rows drop to zero, and the 20 rows share the one item built when the content block ran.

The edge cases come out the same. With an empty entries the item is built and no row is added. A row added by the list always belongs to an element of entries, so the -1 result cannot arise on this path. Duplicate ids are the one case where a scan and a supplied index could disagree, but the lazy list rejects duplicate keys, so that is not a working state today. Updates still arrive as they do now: a new MessageListContent runs its own invoke and builds a fresh item from the new values.

One assumption needs checking in MessageListItem: sharing an instance between rows is safe only if it keeps no per-row state in its own fields. It probably does not, since today's instance is rebuilt on every composition of the row and any such state would be lost each time. Anything remembered inside its composable call belongs to the row's composition and remains separate for each row.

A test should compose the content with a few messages of different types and check that every row shows its own message, in list order. It should then insert a message at the front and check that the rows still match their messages and that remembered row state follows the id. Because of the two positional lists, it is also worth triggering recall, favorite and delete on a row from the list, and again on a row from MessageListChatMessage, to confirm that each reaches its own callback with the right id. A final case can compose MessageListChatMessage for a message in the middle of entries and expect the same row as the list gives.

@@ -2,15 +2,15 @@
  * Supplies the rows of a chat message list to a lazy list. MessageListContent stores the messages,
  * the current user, peer read state, selection and highlight state, role and contact lookups, and
  * every row callback. Because it is itself a function of LazyListScope, it can be passed wherever
- * a lazy list expects its content block. Invoking it adds one row per message, and each row calls
- * MessageListChatMessage, which bundles the same values into a MessageListItem and invokes it with
- * the message's index in entries.
+ * a lazy list expects its content block. Invoking it bundles those values into one MessageListItem
+ * and adds one row per message, and each row invokes that item with the index the lazy list gives
+ * it. MessageListChatMessage composes a single row for a caller that has the message but no index.
  */
 package app.chat.ui
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import com.garvira.zone.app.domain.model.GroupRole
 import com.garvira.zone.app.domain.model.Message
@@ -55,56 +55,68 @@
     val onRetryUploadClick: (Long) -> Unit
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
+        // Everything except the index is the same for all rows, so they share one MessageListItem.
+        // The arguments are positional, and their order must match MessageListItem's parameters
+        // and the list in MessageListChatMessage.
+        val item = MessageListItem(
+            entries,
+            currentUserId,
+            onContactClick,
+            usersById,
+            senderInfo,
+            fallbackSenderInfo,
+            highlightedMessageId,
+            rolesByUserId,
+            isContact,
+            mentionedUserIds,
+            progressByMessageId,
+            selectedMessageIds,
+            onQuoteClick,
+            onReply,
+            onReactionClick,
+            onMessageSelect,
+            onRecall,
+            onFavorite,
+            onDeleteClick,
+            onMultiSelectClick,
+            onForwardClick,
+            onFileClick,
+            isSingleChat,
+            peerLastReadSeq,
+            peerLastReadAt,
+            onOpenProfile,
+            myRole,
+            onAvatarClick,
+            onCopy,
+            isMultiSelectMode,
+            onCancelUploadClick,
+            onRetryUploadClick
+        )
         // Adds one item per entry, in list order. Keys come from message.id, so ids must be unique
         // within entries, because a lazy list rejects duplicate keys. The key also keeps a row's
         // state tied to its message when messages are inserted above it. contentType groups rows
         // by messageType, so a recycled row is reused only for a message of the same type.
-        scope.items(
+        scope.itemsIndexed(
             items = entries,
-            key = { message -> message.id },
-            contentType = { message -> message.messageType })
-        { message ->
-            MessageListChatMessage(
-                message = message,
-                entries = entries,
-                currentUserId = currentUserId,
-                onContactClick = onContactClick,
-                usersById = usersById,
-                senderInfo = senderInfo,
-                fallbackSenderInfo = fallbackSenderInfo,
-                highlightedMessageId = highlightedMessageId,
-                rolesByUserId = rolesByUserId,
-                isContact = isContact,
-                mentionedUserIds = mentionedUserIds,
-                progressByMessageId = progressByMessageId,
-                selectedMessageIds = selectedMessageIds,
-                onQuoteClick = onQuoteClick,
-                onReply = onReply,
-                onReactionClick = onReactionClick,
-                onMessageSelect = onMessageSelect,
-                onRecall = onRecall,
-                onFavorite = onFavorite,
-                onDeleteClick = onDeleteClick,
-                onMultiSelectClick = onMultiSelectClick,
-                onForwardClick = onForwardClick,
-                onFileClick = onFileClick,
-                isSingleChat = isSingleChat,
-                peerLastReadSeq = peerLastReadSeq,
-                peerLastReadAt = peerLastReadAt,
-                onOpenProfile = onOpenProfile,
-                myRole = myRole,
-                onAvatarClick = onAvatarClick,
-                onCopy = onCopy,
-                isMultiSelectMode = isMultiSelectMode,
-                onCancelUploadClick = onCancelUploadClick,
-                onRetryUploadClick = onRetryUploadClick
-            )
+            key = { _, message -> message.id },
+            contentType = { _, message -> message.messageType })
+        { index, _ ->
+            MessageListItemAt(item, index)
         }
     }
 }
 
 /**
+ * The row at [index], composed by [item] in the scope of the lazy list item.
+ */
+@Composable
+private fun LazyItemScope.MessageListItemAt(item: MessageListItem, index: Int) {
+    with(item) { invoke(index) }
+}
+
+/**
  * One row of the list: the [MessageListItem] for [message] at its place in [entries].
+ * The place is looked up by id; [MessageListContent] gets it from the lazy list instead.
  */
 @Composable
 fun LazyItemScope.MessageListChatMessage(
@@ -145,7 +157,8 @@
     // A new MessageListItem is built on every composition of the row rather than remembered. The
     // arguments are positional, so their order must match MessageListItem's parameters. Several
     // share a type, such as onRecall, onFavorite and onDeleteClick, which are all (Long) -> Unit,
-    // so swapping two of them would still compile.
+    // so swapping two of them would still compile. MessageListContent.invoke passes the same
+    // list, and the two must stay in the same order.
     val item = MessageListItem(
         entries,
         currentUserId,
@@ -183,5 +196,5 @@
     // The row passes its position rather than the message. indexOfFirst scans entries from the
     // start by id, so a message at index 500 costs 501 comparisons. With duplicate ids, every copy
     // gets the first copy's index, and a message absent from entries gives -1.
-    with(item) { invoke(entries.indexOfFirst { it.id == message.id }) }
+    MessageListItemAt(item, entries.indexOfFirst { it.id == message.id })
 }
